The login screen keeps only the last SMS token, with no record of which phone number it was requested for. If someone requests a code for one number, then edits the number and logs in, the old number's token goes out with the new number. The same stale token is also sent again on every later login, even after a successful one. The token should count only for the number it was issued to. A number that differs only by surrounding spaces counts as the same number. A token should not be reused once a login with it has succeeded.

Today `requestSmsCode` stores the whole `SmsToken` reply in `smsToken` when the error code is 0. `login` then sends `smsToken.getSms_token()`, or an empty string when `smsToken` is null, together with whatever account it is given. Nothing ties the stored token to the account it was requested for. The phone login widget calls `requestSmsCode(phone)` and `login(phone, code)` with whatever is in the phone field at that moment. The user can change the field between the two calls, and the presenter has no way to notice.

Take an example. A code is requested for 13800000000 and the reply carries token "abc". The user corrects the field to 13900000000, receives no code for it, and logs in. Today the call sends account 13900000000 with token "abc", a pairing the server never issued. In the other direction, after a successful login `smsToken` still holds "abc". Any later login through the same presenter sends "abc" again even though that code has already been used.

My fix is to remember the account next to the token. I add a private `smsTokenAccount` field beside `smsToken`. The success branch of `requestSmsCode` sets it at the same moment as `smsToken`, using the `account` that was passed to that request. That account is captured by the anonymous callback, so I declare the parameter `final`. This works on any source level and does not change the signature for callers. Because the callback captures the account of its own request, a slow reply for an earlier number still stores the number it really belongs to. It never stores whatever is in the field when the reply arrives.

`login` then asks a small private helper for the token that fits its account. It sends that token's `getSms_token()`, or "" when nothing fits. The empty-token fallback is the same as today's, so the request shape and the "86" region stay as they are. I compare trimmed accounts, because a trailing space pasted into the phone field should not throw away a valid token. The account string sent to the server is still the untouched argument. Only the comparison is normalised, so nothing the server receives for the matching case changes.

There is an alternative: refuse to log in, or show an error, when no token matches. That would change what callers see, and the header comment promises that an empty token is sent in that case. I keep that promise and let the server answer as it does today for an empty token. The toast logic in `login` stays untouched too. Progress still closes first, the reason is still toasted after `onLoginSuccess`, and `login_fail` is still shown when `handleProtocol` rejects.

On a successful login I clear the stored token and account. There is a race to handle. A new code may be requested while the login is in flight, so the success branch clears only if `smsToken` is still the very object that was used for this login. I compare by reference, against the `SmsToken` captured before the call. A fresher token from a newer request therefore survives. Failed logins leave the token alone, because the user may simply have mistyped the code and will retry with the same token.

`smsToken` is a public field, so some code could assign it directly without going through `requestSmsCode`. In that case `smsTokenAccount` stays null unless an earlier successful request set it. Rather than silently dropping such a token, the helper treats an unknown account as "matches anything" and returns it, which is exactly today's behaviour. The existing rule that a failed request does not clear an earlier token is kept. I extend its comment to say that the stored token keeps its own account, so a failed request for a different number does not move the old token over to that number. The header comment also has to describe the account binding, the whitespace rule and the consumption on success, since its present wording would become incomplete.

With the new lines, the first example sends account 13900000000 with token "". Logging in with " 13800000000 " instead finds the stored account "13800000000" after trimming and sends "abc". Once that login succeeds, `smsToken` and `smsTokenAccount` are both null, and a second login sends "". A null account passed to `login` normalises to "", and a token stored for a real number does not match it.

A test should pin down several cases. Requesting for A and logging in with B sends an empty token. Logging in with A padded by spaces sends A's token. A successful login makes the next login send an empty token, while a failed login keeps it. A token assigned directly to `smsToken` is still sent. A token stored by a second request during an in-flight login survives that login's success.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS code login through ServerApi and reports to a LoginView. requestSmsCode has to
- * succeed first so that its token is stored. login then sends that token with the account and
- * code, or an empty token if none is stored.
+ * succeed first so that its token is stored together with the account it was requested for.
+ * login then sends that token with the account and code only when the account matches the
+ * stored one (ignoring surrounding whitespace); otherwise it sends an empty token. A successful
+ * login consumes the stored token, so it is not sent again.
  */
 package app.login;
 
@@ -21,6 +23,10 @@
     public LoginView view;
     public SmsToken smsToken;
     public ServerApi userService;
+    /**
+     * Account that {@link #smsToken} was requested for, or null when it is not known.
+     */
+    private String smsTokenAccount;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -35,15 +41,21 @@
      */
     public void login(String account, String code) {
         view.showProgress(R.string.logining, false, true);
+        final SmsToken usedToken = findSmsTokenFor(account);
         // Progress is closed before the reply is handled. The reply's reason is toasted even after
         // onLoginSuccess, and a reply that handleProtocol rejects shows the generic failure text
         // instead.
-        userService.loginBySmsCode(account, code, smsToken == null ? "" : smsToken.getSms_token(), "86", new RequestDataCallback<User>() {
+        userService.loginBySmsCode(account, code, usedToken == null ? "" : usedToken.getSms_token(), "86", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User object) {
                 view.requestDataFinish();
                 if (handleProtocol(object, true)) {
                     if (object.isErrorNone()) {
+                        // A code is good for one login only; a token stored by a newer request
+                        // in the meantime is kept.
+                        if (usedToken != null && usedToken == smsToken) {
+                            clearSmsToken();
+                        }
                         view.onLoginSuccess(object);
                     }
                     view.showToast(object.getError_reason());
@@ -57,16 +69,18 @@
     /**
      * @param account 账号
      */
-    public void requestSmsCode(String account) {
+    public void requestSmsCode(final String account) {
         userService.fetchSmsToken("login", account, "86", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken object) {
-                // The token is kept only when the error code is 0; a later failed request does not
-                // clear a token stored earlier.
+                // The token is kept, with the account of this request, only when the error code is
+                // 0; a later failed request does not clear a token stored earlier, and that token
+                // stays bound to its own account.
                 if (handleProtocol(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
                         smsToken = object;
+                        smsTokenAccount = normalizeAccount(account);
                         view.onCodeSent();
                     } else {
                         view.onCodeRequestFailed();
@@ -80,6 +94,30 @@
 
     }
 
+    /**
+     * Forgets the stored SMS token and its account.
+     */
+    private void clearSmsToken() {
+        smsToken = null;
+        smsTokenAccount = null;
+    }
+
+    /**
+     * @param account 账号
+     * @return the stored token if it belongs to this account (or its account is not known),
+     * otherwise null
+     */
+    private SmsToken findSmsTokenFor(String account) {
+        if (smsToken == null || smsTokenAccount == null) {
+            return smsToken;
+        }
+        return smsTokenAccount.equals(normalizeAccount(account)) ? smsToken : null;
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
     @Override
     public BaseView getView() {
         return view;
